The Gantt chart session test keeps too little in check. It ignores the chart the second session receives, so one chart shared by every session would pass, and it asks again with the very same request object, which a browser never does. Both sessions should be shown to keep their own chart, and a later, separate request of a session should get the chart that session already has.

The existing case builds a chart for the project, lets another session build one for the task, and then asserts that the first request gets its chart back. The result of the middle call is thrown away. That makes the check one-sided: if the servlet support handed its first chart to everyone, the project request would get chart A, the task request would also get chart A, and the final comparison of A with A would succeed. Users would then see each other's plans while the test stays green.

The second gap sits in the helper. Every call of chartRequest creates a fresh attribute map and a fresh session around it, so there is no means to express two requests of one session. The test gets round this by passing the same request object twice. A chart remembered per request instead of per session would therefore satisfy it too, although in real use each HTTP call arrives as a new request and only the session carries over.

I want the session to be something a test can hold on to. Building it moves into its own helper, and a second form of chartRequest takes the session along with the object id. The form with only the object id keeps its signature and its meaning, a request of its own session, and simply supplies a new session. I could let the new case pull the session out of an existing request through getSession, but it would still need a way to build a request around it, so an explicit session argument reads more plainly. The proxies keep answering the same method names as before, including null for everything they do not handle.

With that in place, the existing case keeps both charts, A for the project and B for the task. It asserts that A and B are different objects, that the project request still gets A, and that the task request still gets B. With a single shared chart the second call gives A instead of B, and the first of those assertions now fails where today nothing does. The same assertion also catches getChart answering null for both sessions, which today compares null with null and passes.

The new case takes one session and makes two distinct requests for the same project. The first gives chart A; the second must give A as well, because the attribute map behind the session is shared. Support that remembered charts by request would build a second chart there and fail. I keep the object id equal in both requests on purpose: what should happen when one session switches to another object is a separate question that these lines do not settle, and I would rather not pin a guess. Apart from the helper, only the import of assertNotSame has to come along.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -182,16 +183,25 @@
         assertEquals("datefield", change.get("Review columnDataType"));
     }
 
-    /** A chart request of its own session for the object id. */
-    static HttpServletRequest chartRequest(String objectId) throws Exception {
+    /** A new session of the creator, which keeps the attributes set on it. */
+    static HttpSession chartSession() {
         Map<String, Object> attributes = new HashMap<>();
         attributes.put(Framework.CONTEXT_ATTRIBUTE, creator);
-        HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
+        return (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
                 new Class<?>[] {HttpSession.class}, (p, m, a) -> switch (m.getName()) {
                     case "getAttribute" -> attributes.get(a[0]);
                     case "setAttribute" -> attributes.put((String) a[0], a[1]);
                     default -> null;
                 });
+    }
+
+    /** A chart request of its own session for the object id. */
+    static HttpServletRequest chartRequest(String objectId) throws Exception {
+        return chartRequest(chartSession(), objectId);
+    }
+
+    /** A chart request of the given session for the object id. */
+    static HttpServletRequest chartRequest(HttpSession session, String objectId) {
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> switch (m.getName()) {
                     case "getSession" -> session;
@@ -205,11 +215,23 @@
     void aSessionGetsBackItsOwnGanttChartAfterAnotherSessionBuiltOne() throws Exception {
         BasicServletSupport support = new BasicServletSupport();
         HttpServletRequest first = chartRequest(id("Project Space", "Q5-PRJ"));
+        HttpServletRequest second = chartRequest(id("Task", "Q5-TASK"));
         IlvHierarchyChart firstChart = support.getChart(first, null);
-
-        support.getChart(chartRequest(id("Task", "Q5-TASK")), null);
-
+        IlvHierarchyChart secondChart = support.getChart(second, null);
+
+        assertNotSame(firstChart, secondChart);
         assertSame(firstChart, support.getChart(first, null));
+        assertSame(secondChart, support.getChart(second, null));
+    }
+
+    @Test
+    void aLaterRequestOfASessionGetsTheGanttChartTheSessionAlreadyHas() throws Exception {
+        BasicServletSupport support = new BasicServletSupport();
+        HttpSession session = chartSession();
+        String project = id("Project Space", "Q5-PRJ");
+        IlvHierarchyChart chart = support.getChart(chartRequest(session, project), null);
+
+        assertSame(chart, support.getChart(chartRequest(session, project), null));
     }
 
     @Test
